When several push messages arrive while the app is handling them itself, only the last one stays in the notification shade, because each new notification replaces the one before it. The data entries sent along with a message are dropped as well, so tapping the notification opens MainActivity with no hint of what it was about. Each message should keep its own notification, unless the sender gives messages the same tag, in which case the newer one replaces the older. Tapping a notification should hand MainActivity that message's own data entries as string extras. Messages without a notification payload should still show nothing.

Today onMessageReceived takes only the body and the title from the notification payload and passes those two strings to sendNotification. Everything else in the RemoteMessage is lost at that call, including the data map and the tag the sender may have set. At the other end, sendNotification posts with notify(0, ...), and the comment above that call says plainly that the fixed id makes each notification replace the previous one. So there are two losses: earlier messages vanish from the shade, and the surviving one opens MainActivity through an Intent that carries no extras.

Two example messages show the effect. The first has the title "Order", no tag, the message id "m1" and the data entry orderId=17. The second has the title "Chat", no tag, the message id "m2" and the data entry chatId=5. Under the present lines both are posted with id 0, so after the second arrives only "Chat" is visible, and tapping it starts MainActivity without chatId. With the new lines the first is posted under tag "m1" and the second under tag "m2". Both remain, and each opens MainActivity with its own entry as an extra.

The platform identifies a notification by the pair of tag and id, so the smallest reliable way to separate messages is to keep the id at 0 and vary the tag. I prefer this to a counter for the id. A counter held in memory starts again when the process is restarted, and FCM can well start a fresh process for a message, so a new notification could then overwrite an unrelated one that is still on screen. A string taken from the message itself does not have that problem.

The tag comes from three sources in order. If the sender set a tag on the notification payload, that tag wins, because replacing an older notification is exactly what such a tag is for. A score update sent twice with the tag "match" should occupy one entry, and it does: the second message replaces the first. If the tag is missing or empty, I use messageId, which differs from message to message and also means that the same message delivered twice shows up only once. messageId can be null, so a random UUID is the last resort, which simply gives that message an entry of its own.

Separate notifications alone are not enough, because the PendingIntent also has to be separate. The request code is a constant 0 today, and the Intent always targets MainActivity. Android ignores extras when it compares intents, so all notifications would still share one PendingIntent. Since that slot is updated in place, tapping the older "Order" notification would open MainActivity with chatId=5. Putting the data into the intent without changing the request code would therefore produce wrong navigation, which is worse than none.

For that reason the request code becomes tag.hashCode(). Messages with the same tag get the same code, so a replacement refreshes the extras of the notification it replaces, and that is the behaviour wanted there. Messages with different tags normally get different codes. Hash codes can collide: "Aa" and "BB" both hash to 2112, and two live notifications with those tags would both stay visible but would both open with the later message's data. I accept this because it needs two colliding tags in the shade at the same time. Setting a distinguishing action or data URI on the intent would avoid it, but it would also change what MainActivity receives in fields that it may already interpret.

The data entries go into the intent as plain string extras under their own keys. This matches what FCM does when the app is in the background and the library shows the notification itself, because it then adds the data entries to the extras of the activity it launches. MainActivity can thus read a value in the same way in both situations. Whether it already reads any of these keys still has to be checked, but extras it does not know are harmless. An empty data map adds nothing, so such a message opens MainActivity exactly as before.

The early return for a message without a notification payload stays in front of all this. A data-only message still shows nothing, and a missing title or body is still passed on as empty text. sendNotification is private, so giving it two more parameters affects only the one call in this class. One thing to look up elsewhere is any code that cancels a notification by id 0 alone: it would no longer match, since every notification now has a tag. There is probably none, but a search settles it.

Several comments become false and have to change too. The class header describes only the title and body being passed on, the comment at the request code explains why a single PendingIntent slot is reused, and the one at notify explains the replacement. I also give the id a name, NOTIFICATION_ID, with a short comment, because a bare 0 beside a tag would invite someone to vary it again.

A test should pin down the identity rules first. Two untagged messages with different message ids leave two active notifications, two messages with the tag "match" leave one that shows the second text, and an empty tag behaves like a missing one. It should then check the intents: with "m1" and "m2" both posted, the first notification must still deliver orderId=17 after the second has arrived. Finally, a replacement under the same tag must deliver the newer data, and a message with data but no notification payload must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns an incoming message's notification payload
- * into a local system notification. onMessageReceived reads the title and body and passes them to
- * sendNotification. sendNotification builds a PendingIntent that opens MainActivity on top of its
- * parent stack, registers the channel on Android O and later, and posts the notification.
+ * into a local system notification. onMessageReceived reads the title, the body and the data entries,
+ * works out which tag the notification is posted with, and passes all of it to sendNotification.
+ * sendNotification builds a PendingIntent that opens MainActivity on top of its parent stack with the
+ * data entries as extras, registers the channel on Android O and later, and posts the notification.
+ * Messages keep separate notifications unless the sender gave them the same tag.
  */
 package com.drararex.AIX.model.services
 
@@ -19,21 +21,44 @@
 import com.drararex.AIX.view.activity.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // All notifications share this id; the tag they are posted with tells them apart.
+        private const val NOTIFICATION_ID = 0
     }
 
     /**
      * A message without a notification payload shows no notification; a missing body or title is
-     * shown as empty text.
+     * shown as empty text. The data entries of the message, if there are any, reach MainActivity as
+     * string extras when the user taps the notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val notification = remoteMessage.notification ?: return
-        sendNotification(notification.body.orEmpty(), notification.title.orEmpty())
+        sendNotification(
+                notification.body.orEmpty(),
+                notification.title.orEmpty(),
+                notificationTag(remoteMessage, notification),
+                remoteMessage.data)
+    }
+
+    /**
+     * Returns the tag under which the message is shown; a later message with the same tag replaces
+     * the notification. A tag set by the sender wins. Otherwise the message id keeps messages apart
+     * and lets a message that is delivered twice show up only once. A message that has neither gets
+     * a random tag, and so a notification of its own.
+     */
+    private fun notificationTag(
+            remoteMessage: RemoteMessage,
+            notification: RemoteMessage.Notification): String {
+        return notification.tag?.takeIf { it.isNotEmpty() }
+                ?: remoteMessage.messageId
+                ?: UUID.randomUUID().toString()
     }
 
     override fun onNewToken(token: String) {
@@ -48,11 +73,19 @@
 
     }
 
-    private fun sendNotification(messageBody: String, title: String) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so each new
-        // notification updates the existing intent instead of creating a separate one.
-        val requestCode = 0
+    private fun sendNotification(
+            messageBody: String,
+            title: String,
+            tag: String,
+            data: Map<String, String>) {
+        // Extras do not tell PendingIntents apart, so the request code follows the tag: each
+        // notification keeps its own data, and FLAG_UPDATE_CURRENT refreshes that data when a
+        // later message with the same tag replaces the notification.
+        val requestCode = tag.hashCode()
         val intent = Intent(this, MainActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
 
         val stackBuilder = TaskStackBuilder.create(this)
         // Adds MainActivity together with the parent activities declared for it in the manifest,
@@ -85,7 +118,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Fixed id 0 makes each notification replace the one shown before instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Only a notification with the same tag is replaced; any other tag gets its own entry.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 }
